The tests for the main screen describe where everything sits in the container in three separate places: the index table inside the category slider helper, a literal list of app slider children and a literal list of ad slot children, plus the child count 37 in two waits. Nothing checks that these agree with each other or with the layout, so a slot moving would leave the tests quietly indexing the wrong child. I want the layout to be described once and shared by every test that indexes the container, with a test pinning that every child is exactly one kind.

The container on the start screen holds thirty category sliders with two app sliders and five ad slots placed among them. The test class knows this layout in several unrelated forms. `slider` carries its own table of "after" values, {1, 5, 8, 15, 20, 22, 29}, which adds one to the child index for each value below the category index. `startOnlineLoadsCategoriesAndSliders` separately hard-codes {7, 25} for the app sliders and {2, 11, 19, 28, 36} for the ad slots. `tapsOpenCategoryViewerAndApp` hard-codes child 7 once more. `startMain` and the offline test both wait for `getChildCount() == 37`.

These descriptions happen to agree today. Walking the after-table by hand gives category 0 at child 0, category 1 at child 1, then a gap at 2, categories 2 to 5 at children 3 to 6, a gap at 7, and so on up to category 29 at child 35, with child 36 left over. The gaps are exactly the union of the two literal lists. But nothing in the file enforces that. If the ad slot after category 15 moved, someone would have to notice that both the after-table and the ad list need changing, and a half-fixed table would point `slider` at an ad slot whose `cate_slider_recycler` lookup returns null, or at a neighbouring category whose title check fails for a misleading reason.

The after-table also has a quirk that shows it is derived rather than primary: its last value, 29, can never shift anything, because no category index exceeds 29. It exists only to account for the trailing ad slot at child 36, which the table cannot really express. That is a sign the natural source of truth is the list of extra children, not the list of category indices they follow.

So I want one description: `CHILDREN = 37`, `SLIDERS = 30`, `APP_CHILDREN = {7, 25}` and `AD_CHILDREN = {2, 11, 19, 28, 36}`, as package-level static fields next to `startMain`, and every index in the file derived from them. The category slider position then follows mechanically: the i-th category slider is the i-th child, counting from zero, that is in neither extra list. I will put that in a small `sliderChild(int)` so the new test can reason about positions without touching views, and `slider` becomes a lookup on that child.

I considered the opposite direction, keeping the after-table and deriving the extra positions from it. That fails for the trailing ad slot, which follows the last category and so is not "between" anything; the table would need a special case. Listing the extra children directly covers every position uniformly and reads the same way the existing assertions already read.

For `sliderChild` I walk children upwards from -1, counting those that are not extras, and stop when the count reaches i. For i = 0 the first step lands on child 0, which is not an extra, so the count becomes 0 and the answer is 0. For i = 6 the walk counts children 0 and 1, skips 2, counts 3 to 6 to reach a count of 5, skips 7, and counts 8 as the sixth, giving child 8, the same as the old table. For i = 29 the walk skips the six extras below 35 (2, 7, 11, 19, 25, 28) and ends at child 35, again matching. So every existing caller of `slider`, including the other test classes that call `MainActivityTest.startMain()` and `slider(main, 0)`, gets the same view as today; the signatures do not change.

Alongside it I add `appSlider(main, i)` returning the `app_slider_recycler` inside the i-th app child, and `adSlot(main, i)` returning the `ad_conatiner` inside the i-th ad child, keeping the resource id spelled as it stands. A tiny `contains(int[], int)` helper does the membership test with a plain loop, which needs no new import.

`startMain` then waits for `CHILDREN` children and for `slider(main, SLIDERS - 1)` to have an adapter, which is the same condition as slider 29 today; the comment saying slider 29 is the last one becomes a statement about the last category slider in general. The offline test's final wait uses `CHILDREN` as well. In the online test the title loop runs to `SLIDERS`, the app loop walks `APP_CHILDREN` through `appSlider`, and the ad loop walks `AD_CHILDREN` through `adSlot`, with the comment above them rewritten so it no longer lists literal child numbers. In the tap test, child 7 becomes `appSlider(main, 0)`, and its comment says "the first app slider" without a number.

The class header comment currently says `startMain` waits for all 37 children and that `slider` maps an index to a child. I extend it to say the app and ad positions are listed once and that `slider`, `appSlider` and `adSlot` map an index of each kind to its child, so the header stays true.

The new test is the part that actually sharpens coverage. It first checks the map on its own: counting each child once for every category index that `sliderChild` produces and once for every entry in the two extra lists must give exactly one for each of the `CHILDREN` positions. That catches an extra list with a duplicate, an overlap between app and ad positions, a position past the end, or a `CHILDREN` value that does not equal thirty plus the extras. It then checks that `sliderChild` is strictly increasing, so the category sliders appear in index order, which the title check in the online test silently relies on.

After that it checks the map against the real screen. For every child it asks whether `cate_slider_recycler`, `app_slider_recycler` and `ad_conatiner` are present, and expects exactly the one matching the child's kind. That pins the negative side as well: a category slider child must not contain an app recycler or an ad container, and an ad slot must not contain a category recycler. Today the online test only checks the positive lookups, so an ad slot that also wrapped a slider layout, or a shifted layout where a lookup still finds something, would pass. Each assertion carries the child index in its message so a failure names the position.

One edge case is timing. The app slider adapters arrive asynchronously, which is why the existing test waits on them, but the new test only inspects view presence, not adapters, and `startMain` already guarantees all children exist. The ad containers are asserted present by the existing test after `startMain` without any wait on the ad slots themselves, so probably the ad layout is inflated synchronously; the new test relies on the same thing. I leave every existing assertion in place, and no check is loosened: the online test still asserts four entries per app slider and a non-null container per ad slot, only addressed through the shared lists.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity, the start screen: the category strip, a container of 30
  * category sliders with two app sliders and five ad slots among them, search in the action bar,
  * the navigation drawer, and the rating, feedback and exit dialogs shown on back. startMain waits
- * until the container holds all 37 children and the last category slider has its adapter. slider
- * maps a category slider's index to its container child. Most tests tap a view and read back the
- * started intent, checking its target class and extras.
+ * until the container holds all CHILDREN children and the last category slider has its adapter.
+ * The positions of the app sliders and ad slots are listed once, in APP_CHILDREN and AD_CHILDREN;
+ * slider, appSlider and adSlot map an index of each kind to its container child, and every other
+ * child holds a category slider. Most tests tap a view and read back the started intent, checking
+ * its target class and extras.
  */
 package com.syrenor.hdwallpaper_4k_background;
 
@@ -44,25 +46,65 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** Number of children in the container once the whole screen has loaded. */
+    static final int CHILDREN = 37;
+
+    /** Number of category sliders in the container. */
+    static final int SLIDERS = 30;
+
+    /** Container children that hold an app slider, in order. */
+    static final int[] APP_CHILDREN = {7, 25};
+
+    /** Container children that hold an ad slot, in order. */
+    static final int[] AD_CHILDREN = {2, 11, 19, 28, 36};
+
     static MainActivity startMain() {
         MainActivity main = start(MainActivity.class, new Intent());
-        // Callers can index any slider at once, because this waits until slider 29, the last
-        // category slider, has its adapter.
-        waitFor(() -> main.containerLayout.getChildCount() == 37 && slider(main, 29).getAdapter() != null);
+        // Callers can index any slider at once, because this waits until the last category slider
+        // has its adapter.
+        waitFor(() -> main.containerLayout.getChildCount() == CHILDREN && slider(main, SLIDERS - 1).getAdapter() != null);
         return main;
     }
 
     /** The i-th category slider, counting past the app sliders and ad slots between them. */
     static RecyclerView slider(MainActivity main, int i) {
-        // Each listed value is a category index after which one extra child sits; each value below
-        // i shifts the child by one. For example, i = 6 passes 1 and 5, giving child 8, and i = 29
-        // passes six values, giving child 35.
-        int child = i;
-        for (int after : new int[]{1, 5, 8, 15, 20, 22, 29}) {
-            child += i > after ? 1 : 0;
-        }
         // cate_slider_recycler is the RecyclerView inside that child's layout.
-        return main.containerLayout.getChildAt(child).findViewById(R.id.cate_slider_recycler);
+        return main.containerLayout.getChildAt(sliderChild(i)).findViewById(R.id.cate_slider_recycler);
+    }
+
+    /**
+     * The container child holding the i-th category slider: the i-th child, counting from 0, that
+     * is neither an app slider nor an ad slot. For example, i = 6 skips children 2 and 7, giving
+     * child 8, and i = 29 skips the six extra children below it, giving child 35.
+     */
+    static int sliderChild(int i) {
+        int child = -1;
+        for (int seen = -1; seen < i; ) {
+            child++;
+            if (!contains(APP_CHILDREN, child) && !contains(AD_CHILDREN, child)) {
+                seen++;
+            }
+        }
+        return child;
+    }
+
+    /** The RecyclerView of the i-th app slider. */
+    static RecyclerView appSlider(MainActivity main, int i) {
+        return main.containerLayout.getChildAt(APP_CHILDREN[i]).findViewById(R.id.app_slider_recycler);
+    }
+
+    /** The ad container inside the i-th ad slot. */
+    static View adSlot(MainActivity main, int i) {
+        return main.containerLayout.getChildAt(AD_CHILDREN[i]).findViewById(R.id.ad_conatiner);
+    }
+
+    static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,21 +120,21 @@
         assertEquals("Abstract", ((TextView) main.categoryList.getChildAt(0).findViewById(R.id.card_category_name)).getText().toString());
         // Each of the 30 sliders is titled with the upper-cased name of the category picked for it
         // by sliderCategoryIds, and each holds six items.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < SLIDERS; i++) {
             View sliderView = (View) slider(main, i).getParent();
             TextView title = sliderView.findViewById(R.id.cate_slider_name);
             assertEquals(main.categories.get(MainActivity.sliderCategoryIds[i]).getName().toUpperCase(), title.getText().toString());
             assertEquals(6, slider(main, i).getAdapter().getItemCount());
         }
-        // Children 7 and 25 are app sliders of four entries each; children 2, 11, 19, 28 and 36
-        // are ad slots.
-        for (int child : new int[]{7, 25}) {
-            RecyclerView apps = main.containerLayout.getChildAt(child).findViewById(R.id.app_slider_recycler);
+        // The app sliders at APP_CHILDREN hold four entries each, and every child in AD_CHILDREN
+        // has an ad container.
+        for (int i = 0; i < APP_CHILDREN.length; i++) {
+            RecyclerView apps = appSlider(main, i);
             waitFor(() -> apps.getAdapter() != null);
             assertEquals(4, apps.getAdapter().getItemCount());
         }
-        for (int slot : new int[]{2, 11, 19, 28, 36}) {
-            assertNotNull(main.containerLayout.getChildAt(slot).findViewById(R.id.ad_conatiner));
+        for (int i = 0; i < AD_CHILDREN.length; i++) {
+            assertNotNull(adSlot(main, i));
         }
         // In a slider the sixth item, index 5, shows the more overlay and the first item hides it.
         RecyclerView first = slider(main, 0);
@@ -131,7 +173,7 @@
         waitFor(() -> main.searchResults.size() == 12);
         main.tryAgainButton.performClick();
         assertEquals(View.VISIBLE, main.mainPart.getVisibility());
-        waitFor(() -> main.containerLayout.getChildCount() == 37 && main.categoryAdapter.getItemCount() == 56);
+        waitFor(() -> main.containerLayout.getChildCount() == CHILDREN && main.categoryAdapter.getItemCount() == 56);
     }
 
     @Test
@@ -177,14 +219,46 @@
         assertEquals(CateViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(main.categories.get(3).getId(), intent.getStringExtra("cate_id"));
 
-        // Child 7 is the first app slider, and its first entry opens an ACTION_VIEW intent on that
-        // app's link.
-        RecyclerView apps = main.containerLayout.getChildAt(7).findViewById(R.id.app_slider_recycler);
+        // The first entry of the first app slider opens an ACTION_VIEW intent on that app's link.
+        RecyclerView apps = appSlider(main, 0);
         waitFor(() -> apps.getAdapter() != null);
         itemAt(apps, 0).performClick();
         intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(main.apps.get(0).getLink(), intent.getDataString());
+    }
+
+    @Test
+    public void everyContainerChildHasExactlyOneKind() {
+        MainActivity main = startMain();
+        // The map alone: each of the CHILDREN positions is claimed exactly once, by a category
+        // slider, an app slider or an ad slot.
+        int[] claims = new int[CHILDREN];
+        for (int i = 0; i < SLIDERS; i++) {
+            claims[sliderChild(i)]++;
+        }
+        for (int child : APP_CHILDREN) {
+            claims[child]++;
+        }
+        for (int child : AD_CHILDREN) {
+            claims[child]++;
+        }
+        for (int child = 0; child < CHILDREN; child++) {
+            assertEquals("child " + child, 1, claims[child]);
+        }
+        // Category sliders follow their index order.
+        for (int i = 1; i < SLIDERS; i++) {
+            assertTrue(sliderChild(i) > sliderChild(i - 1));
+        }
+        // The screen: each child holds the view of its own kind and none of the other two.
+        for (int child = 0; child < CHILDREN; child++) {
+            View view = main.containerLayout.getChildAt(child);
+            boolean app = contains(APP_CHILDREN, child);
+            boolean ad = contains(AD_CHILDREN, child);
+            assertEquals("child " + child, !app && !ad, view.findViewById(R.id.cate_slider_recycler) != null);
+            assertEquals("child " + child, app, view.findViewById(R.id.app_slider_recycler) != null);
+            assertEquals("child " + child, ad, view.findViewById(R.id.ad_conatiner) != null);
+        }
     }
 
     @Test
